When the requested image cannot be loaded, the task ends without a bitmap and the view stays on whatever it was showing. Callers that know a second source, such as a local copy of a remote picture, have no way to offer it. Let a caller pass an optional fallback path as a second constructor argument after the image view. It should be loaded at the same size when the requested path gives no bitmap, and skipped once nobody wants the result. `getPath()` must keep returning the requested path, and a new `isFromFallback()` should tell which source supplied the bitmap. Existing callers must see no change.

The task takes one path, loads it in the background, and hands whatever it gets to `onPostExecute`. There the guard `bitmap != null` means that a failed load does nothing at all: the view keeps its current drawable. That is a sensible end state when no other source exists, but it is also the only one on offer. A caller that holds both a remote address and a local file for the same picture would have to notice the failure from outside and start a second task, and this class gives no signal to hang that on.

The natural place to solve this is the background half. The first result is known there, the requested size is already worked out, and the second load is blocking work of the same kind as the first. Starting another task from `onPostExecute` would also work, but the view's drawable is tied to this task, and the ownership check would reject a result from a different one unless that drawable were replaced too. Staying inside one task leaves that check alone.

The fallback cannot travel in the parameters of `execute`. The width and height are honoured only when `params.length == 3`, so a fourth element would silently push a caller back to the 128 by 128 defaults, and a two-element call would look odd beside it. A second constructor is clearer. The existing one delegates to it with null, so code that creates a task from just an `ImageView` compiles and behaves as it does now. `AsyncDrawable` only stores the task weakly and hands it back, so it needs nothing.

Both paths have to go through the same selection, because either may be remote or local. I therefore give that selection its own private method, `loadBitmap`, with the path and the two sizes as arguments, and call it once or twice. The prefix test for `http://` and the special meaning of a width and height of 0 then apply equally to the fallback. Copying the branches for the second path would leave two versions of the same rule to keep in step.

Take a remote path that yields nothing, requested at 200 by 150, with a local file such as `/sdcard/a.png` known to the caller. Today the background work returns null and the view is left as it was, and the local file cannot even be mentioned. With the fallback given, the first call returns null, the second is made with `/sdcard/a.png`, 200 and 150, and its bitmap is what reaches `onPostExecute`. If the remote path does give a bitmap, the fallback is never read and `isFromFallback()` stays false.

The second load should not run when its result would be thrown away. A cancelled task has its bitmap nulled in `onPostExecute`, and a collected view has nowhere to put one, so I check `isCancelled()` and the weak reference before touching the fallback. Both are only early exits: a cancel that arrives during the second load is still handled by the check at the end. When both paths fail the result is null and the view keeps what it shows, exactly as after a single failure.

A null requested path does not enter the remote branch and should simply come out as no bitmap, so a fallback then gets its turn, which seems right for a record with no picture address. An exception from the first load is different: it still propagates as it does now, and I do not turn it into a reason to try again. One point to check is a full-size request of 0 by 0 with a local fallback. Those zeros go on to the local loader, probably `ImageTool`, just as they do today for a local path requested that way.

`getPath()` should go on answering with the path that was asked for. A caller may well compare it with a new request to decide whether a load is already under way, and switching it to the fallback halfway would make that comparison wrong. The source is still worth knowing, for instance to try the remote picture again later, so a separate `isFromFallback()` reports it. It is true only if the fallback really produced a bitmap, not merely because it was tried.

Tests should pin down four things: the one-argument constructor leaves a failed load as null; a successful first load never reads the fallback; a failed first load reads it with the same width and height, including the 128 defaults; and a task cancelled during the first load does not start the second. Alongside those, `getPath()` should equal the requested path in every case, and `isFromFallback()` should be false when both sources fail.

@@ -7,14 +7,32 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Loads an image in the background and sets it on an ImageView. The path passed to execute is
+ * tried first, then the optional fallback path.
+ */
 public class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 	/**
 	 * A weak reference lets the view be collected while the load is still running.
 	 */
 	private final WeakReference<ImageView> imageViewReference;
 	private String path = null;
+	/**
+	 * Tried when path gives no bitmap. Null means there is no second source.
+	 */
+	private final String fallbackPath;
+	private boolean fromFallback = false;
 
 	public BitmapWorkerTask(ImageView imageView) {
+		this(imageView, null);
+	}
+
+	/**
+	 * The fallback may be remote or local, like the path passed to execute, and is loaded at the
+	 * same size. Null means no fallback.
+	 */
+	public BitmapWorkerTask(ImageView imageView, String fallbackPath) {
+		this.fallbackPath = fallbackPath;
 		imageViewReference = new WeakReference<ImageView>(imageView);
 	}
 
@@ -29,6 +47,20 @@
 			expectWidht = (Integer) params[1];
 			expectHeight = (Integer) params[2];
 		}
+		Bitmap bitmap = loadBitmap(path, expectWidht, expectHeight);
+		// The result of a cancelled task or for a collected view is dropped, so the fallback is
+		// not read for them.
+		if (bitmap == null && fallbackPath != null && !isCancelled() && imageViewReference.get() != null) {
+			bitmap = loadBitmap(fallbackPath, expectWidht, expectHeight);
+			fromFallback = bitmap != null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Picks the loader that fits the path. Returns null when there is no image.
+	 */
+	private static Bitmap loadBitmap(String path, int expectWidht, int expectHeight) {
 		if (path != null && !"".equals(path) && path.startsWith("http://")) {
 			// A width and height of 0 both together request the full-size cached image.
 			if (expectWidht == 0 && expectHeight == 0) {
@@ -49,6 +81,7 @@
 			bitmap = null;
 		}
 
+		// Without a bitmap from either path, or after a cancel, the view keeps what it shows.
 		if (imageViewReference != null && bitmap != null) {
 			final ImageView imageView = imageViewReference.get();
 			final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -72,6 +105,14 @@
 	}
 
 	/**
+	 * True if the fallback path supplied the bitmap. Meaningful once the load has finished.
+	 */
+	public boolean isFromFallback() {
+		return fromFallback;
+	}
+
+	/**
+	 * The path passed to execute, even when the fallback supplied the bitmap.
 	 * Null until doInBackground has run.
 	 */
 	public String getPath(){
